The WhatsApp / WhatsApp Business switch does not survive a restart. Someone who only uses WhatsApp Business must tap the switch button on every launch. Until they do, the app lists plain WhatsApp statuses, and on newer Android versions it may ask again for a folder grant they already gave for Business. The app should remember which of the two was last chosen. The next launch should load that app's statuses, and the switch button should show the icon that matches it. A fresh install should still start with plain WhatsApp.

Today the current app is held only in the `type` field, which starts as "wa" each time the activity is created. The floating switch button flips it between "wa" and "wab". It resets the saved tree value for the new type when needed, sets the button icon, and calls `checkAvailability`. None of that writes the choice itself anywhere. After a restart the Dexter listener runs `checkAvailability` with "wa" again, whatever the user picked last time. On the document-tree route this also matters because `loadWa11` reads its tree URI from Pref under the `type` key. A Business user who granted the Business folder is shown the grant button, or plain WhatsApp statuses, because the lookup uses the "wa" key.

The fix is to save `type` in Pref every time the switch changes it and to read it back in `onCreate`. The read has to happen before the Dexter permission check, because that listener is what calls `checkAvailability`. It does not have to run before `setContentView`, only before the listener can fire. Putting it just before the Dexter call is enough and keeps it near the code that depends on it.

For storage I use a new key, kept in a final field next to `type`. There is one existing key that looks tempting: "defaultWa", which `checkAvailability` fills with the package name. It is a package rather than a type. Other screens probably read it. It is also only written when `checkAvailability` runs, from the permission listener or from a switch tap. Deriving `type` from it would tie two meanings together. A separate key holding exactly "wa" or "wab" does not collide with the "wa" and "wab" keys that hold tree URIs. It changes no stored value that already exists.

When reading, I accept only the exact string "wab" as Business and treat everything else as "wa". `Pref.getPref` probably returns "0" for a missing key, as `loadWa11` relies on for the tree URI. A fresh install or an unexpected value therefore falls back to plain WhatsApp, as today. Using `"wab".equals(saved)` with the literal first also copes with a null return.

The button icon has to agree with the restored type. The listener today shows R.drawable.wab after switching to "wa" and R.drawable.ic_whatsapp after switching to "wab". The icon names the app you would switch to. I move that choice into a small helper that looks at `type`. The listener calls it after flipping, and `onCreate` calls it once when it finds the button. For "wa" this sets the same icon the listener already uses for that state, so a first launch probably looks as it does now. For a restored "wab" the button correctly offers plain WhatsApp. The listener keeps its Pref reset logic untouched. Only the two icon lines move, and the helper call plus the save of `type` follow the if/else, before `checkAvailability`.

Example one: the user switches to Business and closes the app. Today the next launch has `type` "wa". On the tree route `loadWa11` reads the "wa" key. The user sees WhatsApp statuses, or the grant button, and the switch shows the layout's icon. With the change, the saved key holds "wab", so `type` becomes "wab" before permissions are checked. `checkAvailability` stores com.whatsapp.w4b and `loadWa11` reads the "wab" tree URI. The switch shows ic_whatsapp. Example two: a fresh install reads "0" or nothing, `type` stays "wa", and behaviour matches today's.

One edge case is a saved "wab" after WhatsApp Business has been uninstalled. `checkAvailability` then shows "Not Installed.." at launch, just as it would after tapping the switch today. The user can tap back to plain WhatsApp, which saves "wa". I accept this rather than silently overriding the choice. The folder picker result in `onActivityResult` stores the tree under `type`, so it now lands under the restored key as it should.

A test should switch to Business, recreate the activity, and check two things. Pref under the new key should hold "wab", and the reload should use the Business package stored under "defaultWa". With cleared preferences, the default test start should still end up with "wa". Existing tests start without saved preferences, so they keep the current default path and should not change.

@@ -99,9 +99,15 @@
     private String namedataprefs;
     /**
      * Either "wa" or "wab"; tested with contains("wab"), which "wa" does not match, and also used
-     * as the Pref key for that app's tree URI.
+     * as the Pref key for that app's tree URI. Restored from Pref under TYPE_KEY in onCreate and
+     * saved there again on every switch, so the last chosen app is loaded after a restart.
      */
     String type = "wa";
+    /**
+     * Pref key holding the last chosen type; kept apart from the "wa" and "wab" keys, which hold
+     * tree URIs.
+     */
+    final String TYPE_KEY = "selectedType";
     String TAG = "debugstatussaver";
      String TAG2 = "debugstatussaver2";
 
@@ -128,6 +134,11 @@
         grantPerm = findViewById(R.id.grantPermission);
         loader = findViewById(R.id.statusLoader);
 
+
+        // The listener below loads statuses for the current type, so the saved choice is restored
+        // first. Only an exact "wab" selects Business; a missing or unknown value keeps "wa".
+        String savedType = Pref.getPref(TYPE_KEY, MainActivity.this);
+        type = "wab".equals(savedType) ? "wab" : "wa";
 
         // Asks for both storage permissions at once; the listener runs after the user answers or
         // when they were already granted.
@@ -181,7 +192,10 @@
             }).show();
         });
         FloatingActionButton switchMode = findViewById(R.id.fab_switchVersion);
-        // Toggles type between "wa" and "wab" and reloads the statuses for the new app.
+        // The icon must match the restored type before the first switch.
+        updateSwitchIcon(switchMode);
+        // Toggles type between "wa" and "wab", saves the choice and reloads the statuses for the
+        // new app.
         switchMode.setOnClickListener(v -> {
             if (type.contains("wab")) {
                 type = "wa";
@@ -190,13 +204,14 @@
                 // "business".
                 if (Pref.getPref("wa", MainActivity.this).toLowerCase().contains("business"))
                     Pref.setPref("0", type, MainActivity.this);
-                switchMode.setImageResource(R.drawable.wab);
             } else {
-                switchMode.setImageResource(R.drawable.ic_whatsapp);
                 type = "wab";
                 if (!Pref.getPref("wab", MainActivity.this).toLowerCase().contains("business"))
                     Pref.setPref("0", type, MainActivity.this);
             }
+            updateSwitchIcon(switchMode);
+            // Saved so the next launch starts with the same app.
+            Pref.setPref(type, TYPE_KEY, MainActivity.this);
             // Runs with the new type; no setTabs call is made here, because each loader calls it
             // itself.
             checkAvailability();
@@ -226,6 +241,18 @@
         } else {
             Toast.makeText(this, "Not Installed..", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Shows on the switch button the app it would switch to: the Business icon while type is
+     * "wa", the WhatsApp icon while type is "wab".
+     */
+    private void updateSwitchIcon(FloatingActionButton switchMode) {
+        if (type.contains("wab")) {
+            switchMode.setImageResource(R.drawable.ic_whatsapp);
+        } else {
+            switchMode.setImageResource(R.drawable.wab);
         }
     }
 
